Managed dialogs in the hosted screens still differ from a device. A screen's onPrepareDialog is skipped, so showing the same dialog a second time with other arguments leaves the old content on it. A dialog that is open when its screen is saved and recreated also does not come back. Tests of screens that fill dialogs while preparing them, or keep one open across a recreation, therefore check something users never see. Each show should prepare the dialog with the current arguments, and a recreated screen should get its managed dialogs back, open ones open again.

The showDialog override in ChildActivity exists because Robolectric asks only onCreateDialog(int) for a new managed dialog, while the platform asks the variant that also takes a Bundle. The override looks in Robolectric's dialogForId map, calls onCreateDialog(int, Bundle) itself when the id is missing, stores the result, and then lets super.showDialog finish the job. That fixes creation, but creation is only the first step of what the platform does with a managed dialog.

The missing step is preparation. On a device every showDialog call runs onPrepareDialog(int, Dialog, Bundle) before the dialog appears, whether it is new or reused. The override never calls it. Robolectric's own showDialog probably prepares only while it is creating a dialog, and since the override has already filled the map by then, that branch is not reached. So the present code, by supplying the dialog early, probably also switches off the only preparation there was.

Take a screen that shows dialog 3 with a name "A" in the arguments and later shows dialog 3 again with "B". Under the present lines the first call runs onCreateDialog(3, A) and stores the dialog. The second call finds key 3, creates nothing, and hands "B" to super only. The screen itself gets no callback carrying "B", so a title it sets in onPrepareDialog stays at whatever creation gave it. With the new code, creation still happens once, with "A", while preparation runs twice, first with "A" and then with "B".

There is a smaller ordering point inside creation. The platform runs the dialog's own onCreate straight after onCreateDialog and before preparation, so a screen may look up views of the dialog while preparing it. If I only called onPrepareDialog, the content of many dialogs would not exist yet, because that work would wait for show(). I therefore run dispatchOnCreate on the fresh dialog first. It is not public on Dialog, so it goes through ReflectionHelpers, as the onCreateDialog call already does. The later show() finds the dialog created and does not repeat the step.

The second gap is recreation. The platform's Activity saves and restores managed dialogs through two private methods, saveManagedDialogs and restoreManagedDialogs, working on a table of its own. Because showDialog is shadowed and uses dialogForId, that table stays empty, so the platform has nothing to save. This matters for activity groups in particular, since a LocalActivityManager can destroy a child and later start it again from its saved state.

I considered handing the whole of showDialog back to the platform, which would match the spirit of the other shadows here. The difficulty is that Robolectric's bookkeeping would then go stale: anything that looks a dialog up by id through the shadow reads dialogForId, and super.showDialog probably records the last shown id as well. Tests may rely on both. Filling the platform's table alongside Robolectric's would need instances of a private nested class and two tables kept in step. Keeping dialogForId as the single table and shadowing the two private methods over it is smaller and leaves the existing lookups working.

For saving, the shadow writes one nested Bundle under a key of its own, so it cannot collide with entries a screen puts into the same state. It holds the ids, the result of each dialog's onSaveInstanceState, and the arguments of the last show. Those arguments are kept nowhere today, so ChildActivity needs a small map beside dialogForId. An entry may outlive its dialog there if the dialog is removed, but saving walks dialogForId, so a leftover entry is never written, and a new show overwrites it.

Restoring goes through the same creation and preparation as showing, with the saved dialog state passed to the dialog's onCreate, and then calls the dialog's onRestoreInstanceState. That method reopens the dialog only if it was showing when it was saved. In the example, recreating the screen with dialog 3 open on "B" gives the new instance onCreateDialog(3, B), onPrepareDialog(3, dialog, B) and an open dialog. If dialog 3 had been dismissed but not removed, the same two callbacks run and the dialog stays closed. Under the present lines neither callback runs in the new instance.

The case where a screen returns null for an id needs care. The current code stores nothing then and still calls super, which may ask onCreateDialog(int) and decides the return value. I keep exactly that route, so an unknown id goes to the same place as before and no preparation happens on a null dialog. During restoration a null result simply means that id is skipped, because a screen may no longer offer a dialog it once had. A screen with no managed dialogs writes nothing, and saved state without the nested Bundle returns at once.

There are consequences for tests that already pass through here. Screens that override onPrepareDialog will now see it called, and the default implementation sets the dialog's owner activity, so getOwnerActivity() starts to answer. A recreated screen can show a dialog where it showed none before. Both are what a device does, but a test that counted dialogs after a recreation could notice. I leave the fate of the old instance's dialog alone; nothing here dismisses it when that instance is destroyed.

A test should pin a few things. Showing id 3 twice with different arguments must give one onCreateDialog call and two onPrepareDialog calls, with the arguments in order; exactly two also guards against super preparing the dialog a second time in some Robolectric version. The dialog's views should be findable during the first preparation. After a recreation, an open dialog should be showing again with its last arguments, and a dismissed one should be present but not showing.

The comments need to follow. The showDialog comment mentions only creation and should say that preparation happens too, and the class comment describes ChildActivity purely in terms of getParent(). ChildActivityGroup extends ChildActivity, so a group that sits in a tab picks up the same dialog handling without any code of its own. Beyond that the only new import is HashMap, for the arguments map.

@@ -13,6 +13,7 @@
 
 import com.android.internal.policy.DecorView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -30,7 +31,8 @@
  * The host's part for the app's Intent tabs and activity groups (TabHost with a
  * LocalActivityManager, ActivityGroup): the platform creates their child activities itself
  * through ActivityThread, as on a device. Robolectric stands in for some pieces of that path;
- * these shadows hand them back to the platform. Registered in robolectric.properties.
+ * these shadows hand them back to the platform, or do as it does where Robolectric keeps the
+ * books (the managed dialogs). Registered in robolectric.properties.
  */
 public final class ActivityGroups {
 
@@ -64,13 +66,23 @@
 
 	/**
 	 * Robolectric's activity shadow answers getParent() from a field of its own; an activity that
-	 * a LocalActivityManager created has its parent in the platform's field.
+	 * a LocalActivityManager created has its parent in the platform's field. Its managed dialogs
+	 * are prepared at each show, and saved and restored with the activity, as on a device.
 	 */
 	@Implements(Activity.class)
 	public static class ChildActivity extends ShadowActivity {
 
 		@RealObject
 		private Activity mRealActivity;
+
+		/** The managed dialogs in an activity's saved state, and the keys inside that bundle. */
+		private static final String SAVED_DIALOGS = "ActivityGroups:managedDialogs";
+		private static final String SAVED_IDS = "ids";
+		private static final String SAVED_STATE = "state:";
+		private static final String SAVED_ARGS = "args:";
+
+		/** The arguments each managed dialog was last shown with. */
+		private final Map<Integer, Bundle> mDialogArgs = new HashMap<>();
 
 		@Implementation
 		@Override
@@ -81,20 +93,81 @@
 
 		/**
 		 * Robolectric's showDialog asks only onCreateDialog(int) for a new managed dialog; the
-		 * platform asks onCreateDialog(int, Bundle), which the app's screens override.
+		 * platform asks onCreateDialog(int, Bundle), which the app's screens override. It also
+		 * asks onPrepareDialog(int, Dialog, Bundle) before every show, of a new dialog or not.
 		 */
 		@Implementation
 		@Override
 		protected boolean showDialog(int id, Bundle args) {
-			Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(this, "dialogForId");
-			if (!dialogs.containsKey(id)) {
-				Dialog dialog = ReflectionHelpers.callInstanceMethod(Activity.class, mRealActivity, "onCreateDialog",
-						ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, args));
+			Dialog dialog = managedDialogs().get(id);
+			if (dialog == null) {
+				dialog = createManagedDialog(id, null, args);
+			}
+			if (dialog != null) {
+				prepareManagedDialog(id, dialog, args);
+			}
+			return super.showDialog(id, args);
+		}
+
+		/** The platform saves the dialogs of its own table, which stays empty here. */
+		@Implementation
+		protected void saveManagedDialogs(Bundle outState) {
+			Map<Integer, Dialog> dialogs = managedDialogs();
+			if (dialogs.isEmpty()) {
+				return;
+			}
+			Bundle saved = new Bundle();
+			int[] ids = new int[dialogs.size()];
+			int count = 0;
+			for (Map.Entry<Integer, Dialog> entry : dialogs.entrySet()) {
+				int id = entry.getKey();
+				ids[count++] = id;
+				saved.putBundle(SAVED_STATE + id, entry.getValue().onSaveInstanceState());
+				saved.putBundle(SAVED_ARGS + id, mDialogArgs.get(id));
+			}
+			saved.putIntArray(SAVED_IDS, ids);
+			outState.putBundle(SAVED_DIALOGS, saved);
+		}
+
+		/** A dialog that was showing when it was saved shows itself again. */
+		@Implementation
+		protected void restoreManagedDialogs(Bundle savedInstanceState) {
+			Bundle saved = savedInstanceState.getBundle(SAVED_DIALOGS);
+			if (saved == null) {
+				return;
+			}
+			for (int id : saved.getIntArray(SAVED_IDS)) {
+				Bundle state = saved.getBundle(SAVED_STATE + id);
+				Bundle args = saved.getBundle(SAVED_ARGS + id);
+				Dialog dialog = createManagedDialog(id, state, args);
 				if (dialog != null) {
-					dialogs.put(id, dialog);
+					prepareManagedDialog(id, dialog, args);
+					dialog.onRestoreInstanceState(state);
 				}
 			}
-			return super.showDialog(id, args);
+		}
+
+		private Map<Integer, Dialog> managedDialogs() {
+			return ReflectionHelpers.getField(this, "dialogForId");
+		}
+
+		/** The dialog's own onCreate runs here, so that its views exist when it is prepared. */
+		private Dialog createManagedDialog(int id, Bundle state, Bundle args) {
+			Dialog dialog = ReflectionHelpers.callInstanceMethod(Activity.class, mRealActivity, "onCreateDialog",
+					ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, args));
+			if (dialog != null) {
+				ReflectionHelpers.callInstanceMethod(Dialog.class, dialog, "dispatchOnCreate",
+						ClassParameter.from(Bundle.class, state));
+			}
+			return dialog;
+		}
+
+		private void prepareManagedDialog(int id, Dialog dialog, Bundle args) {
+			managedDialogs().put(id, dialog);
+			mDialogArgs.put(id, args);
+			ReflectionHelpers.callInstanceMethod(Activity.class, mRealActivity, "onPrepareDialog",
+					ClassParameter.from(int.class, id), ClassParameter.from(Dialog.class, dialog),
+					ClassParameter.from(Bundle.class, args));
 		}
 	}
 
